Setting the lobby countdown with /start is unforgiving. Any number is accepted, so a negative time or a huge one is stored as the lobby time as it stands, and the largest int even wraps around when one is added. A word that is not a number still cancels the running countdown before the usage line appears, leaving the lobby with no countdown at all. The owner also gets no reply when a countdown is restarted or set. Times outside 1 to 3600 seconds should be refused with a clear message. A bad argument should leave the current countdown alone, and a successful change should be confirmed with the time.

Today /start has three paths once the sender is confirmed as the owner of a game that has not started yet. With no argument it cancels the task in lobbyCountdown, sets lobbyTime to 11 and calls startCountdownLobby. With "break" it cancels the task, tells the owner, resets everyone's level and returns. With any other single argument it cancels the task first, then tries Integer.parseInt on the argument, stores the result plus one in lobbyTime and starts the countdown again. A NumberFormatException only sends the usage line "§c/start [Zeit]".

The order in that last path is the first weakness, and the existing comment even says so: because cancelTask runs before parsing, "/start abc" stops a running countdown and starts nothing in its place. The owner gets a usage hint and believes nothing happened, while the lobby now sits without a countdown until someone runs /start again. Nothing here is recoverable without a second command.

The second weakness is that every parsed integer is accepted. "/start -3" stores lobbyTime = -2 and starts the countdown anyway. How startCountdownLobby treats a negative value still has to be checked, but it probably counts down past its start condition or shows nonsense levels. "/start 2147483647" is worse. Integer.MAX_VALUE + 1 overflows to Integer.MIN_VALUE, so the lobby time becomes the most negative int. "/start 0" stores 1, which is hardly a countdown at all.

The third gap is feedback. The break path tells the owner "§cDer Countdown wurde abgebrochen.", but the restart and the set-time paths are silent. An owner who types "/start 30" has no confirmation that 30 was taken. That matters more once invalid times are refused, because then an owner needs to be able to tell an accepted value from a refused one.

What I want is one coherent behaviour for setting the time. The argument is parsed and range-checked before anything is cancelled. Out-of-range values get a message naming the allowed range. Successful changes, including the plain "/start", are confirmed with the number of seconds. I keep "break" exactly as it is, since it is checked before any parsing and already answers the owner.

For the range I introduce three constants on the class. DEFAULT_TIME is 10, the value the no-argument path already implies with its 11. MIN_TIME is 1 and MAX_TIME is 3600. The lower bound of 1 rejects zero and negatives. An owner who wants the game to begin almost at once can still ask for one second. The upper bound of one hour is generous for a lobby. It also removes the overflow, since time + 1 can never exceed 3601. I could instead guard just against Integer.MAX_VALUE, or parse into a long, but that would still let absurd times like a million seconds through. A single plain range is easier to state in the error message. The check lives in a small private method, isValidTime, so the bound and the reason for it sit in one place next to a comment that mentions the overflow.

Using DEFAULT_TIME in the no-argument path keeps the stored value at DEFAULT_TIME + 1 = 11, the same as today. The constant just lets the confirmation message print 10 without repeating a magic number. I update the comment there so it no longer claims a literal 11 is written.

In the numeric path the flow becomes: parse into a local int time, with the NumberFormatException handling and its usage message unchanged, and return false on failure. Then refuse the value if isValidTime says no, sending "§cDie Zeit muss zwischen 1 und 3600 Sekunden liegen." built from the constants, and return false. Only after both checks does it call cancelTask, set lobbyTime = time + 1, call startCountdownLobby, put the Game back into Main.games under the owner's name, and confirm with "§aDer Countdown wurde auf " + time + " Sekunden gesetzt.". The old comment about the cancel running before the parse becomes false, so I replace it with one saying the argument is checked first. I keep the comment explaining the plus-one storage.

The header comment at the top of the class says every path first cancels the task in lobbyCountdown. That stops being true for refused arguments, so I reword it. Now every path that changes the countdown cancels first, and a refused time leaves the countdown as it was. I also mention the accepted range there.

Concretely, "/start 5" today cancels, stores lobbyTime 6 and starts silently. Afterwards it does the same and also tells the owner the countdown is set to 5 seconds. "/start -3" today stores -2 and starts. Afterwards it is refused with the range message, and whatever countdown was running keeps running. "/start abc" today cancels the countdown and prints the usage line. Afterwards it only prints the usage line. "/start 2147483647" today stores Integer.MIN_VALUE. Afterwards it is refused. A plain "/start" still stores 11 and now confirms 10 seconds.

Some things do not change. The permission check, the ownership check against playeringame, the "already started" refusal and the usage message for more than one argument all stay. The break path stays, and so does the return value, which is false on every path. Main only registers the executor for "start", so nothing outside this class depends on the new constants or helper. They are private, and no existing name changes.

A test should pin down the ordering and the bounds. With a countdown scheduled, "/start abc", "/start 0" and "/start 3601" must each leave lobbyCountdown uncancelled and lobbyTime unchanged, with the right message for each. "/start 1" and "/start 3600" must be accepted and store 2 and 3601. "/start" must store 11 and send the confirmation naming 10 seconds. "/start break" must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles /start, which lets a game's owner restart the lobby countdown, set its time or cancel it
  * before the game begins. Ownership is checked as for /arcade edit: the player's game key must be
- * their own name. Each path first cancels the task in lobbyCountdown, so a new countdown never
- * runs next to an old one, and the Game is then stored again under the owner's name.
+ * their own name. Each path that changes the countdown first cancels the task in lobbyCountdown,
+ * so a new countdown never runs next to an old one, and the Game is then stored again under the
+ * owner's name. A time given as argument must lie between MIN_TIME and MAX_TIME seconds; a
+ * refused argument leaves the running countdown as it is.
  */
 package arcade.cmd;
 
@@ -17,6 +19,11 @@
 
 public class CMD_Start implements CommandExecutor
 {
+	// Time used by /start without an argument, and the range accepted for /start [Zeit].
+	private static final int DEFAULT_TIME = 10;
+	private static final int MIN_TIME = 1;
+	private static final int MAX_TIME = 3600;
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{
@@ -44,10 +51,11 @@
 								// Cancelling first keeps a second countdown from running next to
 								// the one already scheduled.
 								Bukkit.getScheduler().cancelTask(temp.lobbyCountdown);
-								// With no argument lobbyTime becomes 11, one above a time of 10.
-								temp.lobbyTime = 11;
+								// With no argument lobbyTime becomes DEFAULT_TIME + 1, one above a time of 10.
+								temp.lobbyTime = DEFAULT_TIME + 1;
 								temp.startCountdownLobby();
 								Main.games.put(p.getName(), temp);
+								p.sendMessage(Main.prefix + "§aDer Countdown wurde auf " + DEFAULT_TIME + " Sekunden gesetzt.");
 							}
 							else if(args.length == 1)
 							{
@@ -67,21 +75,30 @@
 									return false;
 								}
 								
-								// This cancel comes before the number is parsed, so "/start abc"
-								// stops a running countdown without starting a new one.
-								Bukkit.getScheduler().cancelTask(temp.lobbyCountdown);
-								// lobbyTime is stored one above the given time, so "/start 5" stores 6.
+								// The number is parsed and checked before anything is cancelled, so
+								// "/start abc" or "/start 0" leaves a running countdown untouched.
+								int time;
 								try
 								{
-									temp.lobbyTime = Integer.parseInt(args[0]) + 1;
+									time = Integer.parseInt(args[0]);
 								}
 								catch(NumberFormatException ex)
 								{
 									p.sendMessage(Main.prefix + "§c/start [Zeit]");
 									return false;
 								}
+								if(!isValidTime(time))
+								{
+									p.sendMessage(Main.prefix + "§cDie Zeit muss zwischen " + MIN_TIME + " und " + MAX_TIME + " Sekunden liegen.");
+									return false;
+								}
+								
+								Bukkit.getScheduler().cancelTask(temp.lobbyCountdown);
+								// lobbyTime is stored one above the given time, so "/start 5" stores 6.
+								temp.lobbyTime = time + 1;
 								temp.startCountdownLobby();
 								Main.games.put(p.getName(), temp);
+								p.sendMessage(Main.prefix + "§aDer Countdown wurde auf " + time + " Sekunden gesetzt.");
 							}
 							else
 							{
@@ -110,5 +127,12 @@
 		}
 		return false;
 	}
+	
+	// A time is accepted only inside MIN_TIME..MAX_TIME; the upper bound also keeps
+	// time + 1 from overflowing when it is stored as lobbyTime.
+	private boolean isValidTime(int time)
+	{
+		return time >= MIN_TIME && time <= MAX_TIME;
+	}
 
 }
